While the member drags the bottom bar's progress bar, nothing happens until the finger lifts, so the reader screen has no way to show where the drag would land (a chapter or percentage preview). Worse, if the book reports its position during a drag, the thumb jumps away from under the finger, and a drag made before the presenter is set leaves the bar showing a place the book never reached. The bar should tell an optional, separately set listener the position throughout a drag and when the drag ends. It should leave the thumb alone during a drag, and it should snap back when the book cannot move.

The progress bar in the reader's bottom bar has one real hook today, onStopTrackingTouch, which asks the presenter to go to the bar's final value if a presenter is set. The other two callbacks of the seek bar listener, onProgressChanged and onStartTrackingTouch, are empty. So during a drag the view produces nothing at all. The comment on the stop callback says this is deliberate for the book itself: only the end of a drag moves the book, so the presenter is asked once per gesture with the final value.

The gap is that nobody else can follow the drag either. A reader screen usually wants to show where the finger is heading, for example a percentage or chapter label, before committing. With the current lines it has no way to learn the value mid-drag. The view keeps the seek bar private and routes all its input itself, so there is no other place to hook in.

There are two further awkward spots that the same change naturally covers. The first is setNavigationProgress. It calls progressBar.setProgress unconditionally, and the reader probably calls it whenever the book's position changes, for instance when a page turns or media playback advances. If that happens while the member is dragging, the thumb is yanked to the reported value under the finger. Say the member has dragged to 75 and a report of 31 arrives. The bar now shows 31, and if the finger lifts before another move event, getProgress returns 31 and the presenter is asked for 31 rather than 75. The second is the case without a presenter. The stop callback simply does nothing then, so a drag from 30 to 75 leaves the bar showing 75 while the book is still at 30. The bar then misrepresents the book until the next report.

For the preview, I am not going to extend NavigationBarListener. The reader fragment implements that interface, so any new abstract method would break it. A default method would work only if the build supports it, and the existing interface is about taps that the screen must handle, not a continuous stream. A separate small interface with its own setter keeps the existing contract untouched and makes the preview optional. It has one call per position and one call when the drag ends. I call it ProgressPreviewListener, with onProgressPreview(int) and onProgressPreviewFinished(). The setter is setProgressPreviewListener, and passing null stops the previews. Like the presenter and the listener, it is set after construction and may be null, so every call is guarded.

To know whether a drag is under way, I keep a trackingProgress flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The preview in onProgressChanged fires only when fromUser is true and trackingProgress is true. The fromUser check excludes setProgress calls made from code, including the snap-back described below. The tracking check excludes key or accessibility steps that change the value without a touch gesture. Those never produce a stop callback, so previewing them would leave the listener waiting for a finish that never comes. These steps do not move the book today either, so leaving them out of the preview keeps the two consistent. I also send one preview from onStartTrackingTouch with the bar's current value. That way the listener can show its label the moment the finger lands, even before the first move.

In onStopTrackingTouch the order matters. I clear trackingProgress first. Then I tell the preview listener the drag is finished, so it can hide its label. Then the existing presenter branch runs as before, calling goToProgress with the final value. I add an else branch for the no-presenter case that puts the bar back to the last position the book reported. That setProgress call reaches onProgressChanged with fromUser false, so it does not emit a stray preview.

For the snap-back to work, the view has to remember the last reported position. I add lastReportedProgress. setNavigationProgress now always records its argument there, but applies it to the bar only when no drag is under way. During a drag the value is kept and the thumb stays with the finger. After the drag the presenter jumps the book, and the next report brings the bar in line. If there is no presenter, the bar goes back to the kept value. Before any report arrives, the remembered value must still be meaningful, so I initialise it in the constructor from progressBar.getProgress() right after the lookups. That reads whatever the layout gave the bar, probably 0.

Two examples with the new lines. In the first, the book reported 30, there is no presenter, and the member drags to 75. The preview listener hears 30 on touch and then each step up to 75, then finished. The bar returns to 30. Today the bar would stay at 75. In the second, a presenter is set, the member is mid-drag at 75, and the book reports 31. Today the thumb jumps to 31. With the change the bar stays at 75, lastReportedProgress becomes 31, and on release goToProgress(75) is called as the member intended.

Some edge cases remain. If the preview listener is swapped for null mid-drag, the finish call is skipped. That is acceptable, because whoever cleared it no longer wants the calls. If a drag is cancelled because the view loses its touch stream, the seek bar still ends tracking through onStopTrackingTouch, so the flag is cleared there too. closePanels and resetButtons deal only with the buttons' activated state and need no change. The button tap routing and the search and media flags are untouched.

Callers see no difference unless they opt in. The fragment's setNavigationProgress call keeps its signature and still moves the bar whenever no drag is under way. setNavigationBarPresenter and setListenerDialogs are unchanged, and the new setter is additive. The two behaviours a caller would notice are both in the task: the bar ignores reports while being dragged, and it snaps back when there is no presenter to move the book.

The file's header comment describes how progress-bar input is routed, so I extend it to mention the preview, the deferred reports and the snap-back. The stop-callback comment still holds, because setNavigationProgress never reaches that method. I add a short comment on the else branch and Javadoc on the new interface, the setter and setNavigationProgress, matching the file's existing comment style.

A test should drive the seek bar's listener directly. It should pin down several things: the preview sequence on start, change and stop; that no preview fires for fromUser false or for changes outside a drag; that setNavigationProgress during a drag leaves getProgress at the dragged value, while a report after the drag applies; and that without a presenter the bar returns to the last reported value, or to the initial one if nothing was reported. It should also check that goToProgress receives the dragged value, not an intervening report.

@@ -1,6 +1,9 @@
 /*
  * Inflates the reader's bottom bar and routes its input: the end of a drag on the progress bar
- * asks the presenter to jump there, and each button either opens the presenter's panel or hands
+ * asks the presenter to jump there (while the drag lasts, an optional preview listener hears each
+ * position, reports of the book's position are kept but not shown, and without a presenter the bar
+ * returns to the last reported position when the drag ends), and each button either opens the
+ * presenter's panel or hands
  * the tap to the listener. The presenter and the listener are both set after construction and may
  * still be null. Until the listener is set, button taps are ignored; until the presenter is set,
  * taps fall through to the listener. Flags set from outside, whether search is enabled and whether
@@ -44,6 +47,18 @@
         void onMediaOverlayClick();
     }
 
+    /**
+     * Told while the member drags the progress bar, so the reader screen can show where the drag
+     * would land before the book moves there.
+     */
+    public interface ProgressPreviewListener {
+        /** The position under the finger, first when the drag starts and then at each step. */
+        void onProgressPreview(int progress);
+
+        /** The drag has ended; the book moves (or the bar returns) right after this. */
+        void onProgressPreviewFinished();
+    }
+
     private final ImageButton searchButton;
     private final SeekBar progressBar;
     private final ImageButton mediaOverlayButton;
@@ -51,6 +66,9 @@
     private NavigationBarListener listener;
     private boolean searchEnabled = true;
     private boolean mediaPlaying;
+    private ProgressPreviewListener previewListener;
+    private boolean trackingProgress;
+    private int lastReportedProgress;
 
     public NavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,23 +80,42 @@
         searchButton = findViewById(R.id.nav_bar_search);
         progressBar = findViewById(R.id.nav_bar_progress);
         mediaOverlayButton = findViewById(R.id.nav_bar_media_overlay);
+        // Until the book reports a position, the bar's own starting value stands for it.
+        lastReportedProgress = progressBar.getProgress();
         searchButton.setOnClickListener(this::onSearchClicked);
         mediaOverlayButton.setOnClickListener(this::onMediaOverlayClicked);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag is previewed; progress set from code, and steps that do not start
+                // a drag, are not.
+                if (fromUser && trackingProgress && previewListener != null) {
+                    previewListener.onProgressPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingProgress = true;
+                if (previewListener != null) {
+                    previewListener.onProgressPreview(seekBar.getProgress());
+                }
             }
 
             // Only the end of a drag moves the book, so the presenter is asked once per gesture
             // with the final value; setNavigationProgress changes the bar without reaching here.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingProgress = false;
+                if (previewListener != null) {
+                    previewListener.onProgressPreviewFinished();
+                }
                 if (presenter != null) {
                     presenter.goToProgress(seekBar.getProgress());
+                } else {
+                    // Without a presenter the book does not move, so the bar returns to the
+                    // position last reported for it.
+                    seekBar.setProgress(lastReportedProgress);
                 }
             }
         });
@@ -122,6 +159,11 @@
         this.listener = listener;
     }
 
+    /** Sets who is told while the progress bar is dragged; null stops the previews. */
+    public void setProgressPreviewListener(ProgressPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public void setSearchEnabled() {
         searchEnabled = true;
         searchButton.setAlpha(1f);
@@ -157,8 +199,15 @@
         resetButtons();
     }
 
+    /**
+     * Records the book's position and shows it on the bar, unless the member is dragging the bar;
+     * then the value is only kept, so the thumb stays under the finger.
+     */
     public void setNavigationProgress(int progress) {
-        progressBar.setProgress(progress);
+        lastReportedProgress = progress;
+        if (!trackingProgress) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public void postMediaOverlayVisible(boolean visible) {
